Tapping the "进度" text on the intention-money detail screen does not reliably give one answer. While the first fetch of the progress list is still running, every further tap sends the same request again, and each response opens the progress dialog, so it can come back after the user has closed it. If the response carries no data, the tap produces nothing at all on screen.

One fetch should run at a time and open the dialog once. A response without data should show the usual "暂无数据" toast, and after that or a failure the user must be able to tap again.

The tap handler on the right text decides everything from one field. If taskBeans is null it calls dao.shDealReportGetTaskListByProcId, otherwise it shows the kept list or a toast. The trouble is that null stands for two different situations: nobody has asked for the list yet, and somebody has asked but the answer is still on its way. The handler cannot tell them apart, so it treats a tap during the wait as a first tap.

Take two quick taps on a slow connection. Today both find taskBeans null, so two requests go out. The first response fills the field and shows the dialog. If the user reads it and closes it, the second response fills the field again and calls show() again, so the dialog reappears without a tap. With the new lines the first tap sets isTaskListLoading to true and sends the request, the second tap finds the flag set and does nothing, and the single response opens the dialog once.

The second half of the problem is in onApiSuccess. The task-list branch only acts when taskListBean and its getData() are both non-null, and there is no else. For a body whose data field is missing, the current code leaves taskBeans null and shows nothing, so the user taps and sees no reaction. With the new lines the same body gives the "暂无数据" toast. The field still stays null, which is what I want: a missing data field is not a known empty list, so the next tap should ask again.

I considered assigning an empty list to taskBeans when the request goes out, which would need no extra field. That is wrong, because a tap during the wait would then claim there is no data when the answer is merely late, and a failed request would leave that false result in place for the life of the screen. Disabling the right text during the fetch would also work, but it needs a capability of TitleView that I would have to check first. A boolean beside the list says exactly what is missing.

A flag like this is only safe if every ending clears it. I set it before calling the dao, so that a failure reported straight away inside the call still clears it afterwards and not the other way round. In onApiFailure I clear it when the url is the task-list one; without that, one network error would leave the progress text dead. In onApiSuccess I clear it before parsing, so a malformed body that makes GsonUtil throw cannot leave it set. I compare the url in the failure callback with the same string the success callback uses, as the detail requests already do.

The choice between toast and dialog is written twice today, once in the tap handler and once after the response, with identical contents. Since I touch both spots, I move it into one private method, showTaskList, which reads the field. After a successful response the field is always non-null at that point because of the empty default just above, and in the tap handler the null case has already been taken, so the method needs no check of its own.

Other behaviour on this path stays put. A list that arrived empty is still kept and still answers later taps with the toast and no new request. Failures of the task-list request still do not get the retry dialog; only the detail requests do. I assume the callbacks arrive on the main thread, since they open dialogs directly, so a plain boolean should be enough. It still has to be checked that the dao always reports either success or failure, because a request dropped silently would keep the flag set.

A test should pin four things with a fake dao: two taps before any response produce one request; a failure followed by a tap produces a second request; a response without data shows the toast and the next tap requests again; and a response with entries shows the dialog once, with a later tap reopening it from the kept list without a request.

@@ -93,6 +93,10 @@
      * non-null, which switches the right-text tap from fetching to showing the kept list.
      */
     private List<TaskBean> taskBeans;//进度日志
+    /**
+     * True from the tap that requests the task list until its response or failure arrives.
+     */
+    private boolean isTaskListLoading;//进度日志是否请求中
 
     @Override
     protected void onLayoutBefore() {
@@ -121,13 +125,13 @@
                     // The first tap fetches the list, and the dialog then opens from onApiSuccess.
                     // Later taps reuse the kept list, or show a toast when it is empty.
                     if (taskBeans == null) {
-                        dao.shDealReportGetTaskListByProcId(procInsId);
+                        // Taps made while the list is still being fetched are ignored.
+                        if (!isTaskListLoading) {
+                            isTaskListLoading = true;
+                            dao.shDealReportGetTaskListByProcId(procInsId);
+                        }
                     } else {
-                        if (taskBeans.size() == 0) {
-                            ToastUtil.showToast("暂无数据");
-                        } else {
-                            CommScheduleDialog.getInstance(_activity).setListData(taskBeans).show();
-                        }
+                        showTaskList();
                     }
                 })
                 .setBgColor(Color.WHITE);
@@ -169,6 +173,10 @@
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
+        // A failed task-list request must not block the next tap on the progress text.
+        if ("/m/oa/shDealReport/getTaskListByProcId".equals(url)) {
+            isTaskListLoading = false;
+        }
         // Only failures of the detail requests offer a retry dialog. Its button calls requestData
         // again, so the user can retry as often as needed.
         if ("/m/oa/shDealReport/viewAllByProcId".equals(url) ||
@@ -197,6 +205,8 @@
                 UIUtils.showConfirmDialog(_activity, view -> requestData());
             }
         } else if ("/m/oa/shDealReport/getTaskListByProcId".equals(url)) {
+            // Cleared before parsing, so a malformed body cannot leave it set.
+            isTaskListLoading = false;
             TaskListBean taskListBean = GsonUtil.toBean(data, TaskListBean.class);
             if (taskListBean != null && taskListBean.getData() != null) {
                 // Approval records are converted and appended after the entries already in the
@@ -219,12 +229,23 @@
                 if (taskBeans == null) {
                     taskBeans = new ArrayList<>();
                 }
-                if (taskBeans.size() == 0) {
-                    ToastUtil.showToast("暂无数据");
-                } else {
-                    CommScheduleDialog.getInstance(_activity).setListData(taskBeans).show();
-                }
-            }
+                showTaskList();
+            } else {
+                // The field stays null here, so the next tap requests the list again.
+                ToastUtil.showToast("暂无数据");
+            }
+        }
+    }
+
+    /**
+     * Opens the progress dialog with the kept list, or shows a toast when that list is empty.
+     * Call it only when taskBeans is non-null.
+     */
+    private void showTaskList() {
+        if (taskBeans.size() == 0) {
+            ToastUtil.showToast("暂无数据");
+        } else {
+            CommScheduleDialog.getInstance(_activity).setListData(taskBeans).show();
         }
     }
 
